List rows are recycled, but a row's image size, image gravity and sub text size are only ever set, never put back. A cell with a square image (imageWidth), a custom image gravity or a custom subTextSize leaves that look on the view. Any later cell drawn into the same view inherits it, even when it asked for the layout's defaults. Scrolling a mixed list can therefore show wrongly sized icons, misaligned images and odd sub text sizes. Each row should look the same whether its view is fresh or recycled. Unset values should mean the layout's own size and gravity.

The cell draws into views the adapter recycles, and the class already accepts that it must reset state on every draw. Visibility of every view, except the accessory views when accessoryType is none of 0, check or navi, is set each time, the box background is set each time, and the image tag is cleared for rows without a URL. Three pieces of view state escape that rule, though: the image's size, the image's gravity and the sub text's size. Each is written only when the cell asks for a non-default value, and nothing writes it back when the next cell asks for the default.

For size, the URL branch resizes the image only inside `if(imageWidth != 0)`. It calls AQuery's width and height with imageWidth, making the image a square. When a later cell has imageWidth 0, or has no URL at all, nothing runs, so the square size stays. Say a row with an imageUrl and imageWidth 60 is scrolled off and its view is reused for a row with an imageUrl and imageWidth 0. Today the second row shows a 60 square. A fresh view would show the layout's own size. The field comment even promises that "0 keeps the layout's size", which is only true for fresh views.

Gravity has the same shape. The LinearLayout params get imageGravity only when it is non-zero and the row has a URL. Suppose a URL row sets gravity 16 (center vertical) and its view is reused by a bitmapId row or a URL row with imageGravity 0. The params keep 16. The comment "0 leaves it unchanged" describes exactly this, and it is the weakness: "unchanged" means whatever the previous cell left.

The sub text is the third case. `setTextSize(subTextSize)` runs only when subTextSize is non-zero, so a row asking for 12 leaves its view at 12. The next row with subTextSize 0 shows 12 instead of the layout's size.

The cure is to know what "default" means for each view. The only reliable source is the inflated layout itself. Subclasses may return another layout from getLayoutID, so I can't hard-code sizes. I will record the defaults in the ViewHolder at the moment of inflation, before any cell has touched the view. That means the image's layout-param width and height (raw values, so MATCH_PARENT or WRAP_CONTENT survive), its gravity when the params are LinearLayout.LayoutParams, and the sub text's size from getTextSize, which is in pixels. Since the holder lives with the view, each recycled view carries the defaults of the very layout it came from. That holds even if two subclasses with different layouts share the ViewHolder type through the instanceof check.

For the sub text I restore with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because the recorded value is in pixels. Calling the plain one-argument setTextSize with it would treat pixels as sp and scale them again. That needs the TypedValue import. A custom subTextSize keeps going through the existing one-argument call, so callers who set it get exactly what they get today. I only touch the size inside the visible branch. A gone sub text is not drawn, and the next draw that shows it will set the size either way.

For the image size, I move the logic out of the URL branch into a small private method called for every row. Rows without a URL also need their size put back when the view last showed a square URL image. Today the resize check compares `getWidth()` with imageWidth. getWidth is the laid-out pixel width, while imageWidth goes through AQuery's width call, which probably treats it as dip. On a dense screen the two probably never match, so the square is reapplied on every draw, and a view not yet laid out always reports 0. Rather than keep that check, I track in the holder the square side last applied (0 meaning the layout's own size). I then compare the wanted side with that. The wanted side is imageWidth when there is a URL and 0 otherwise, which keeps the documented "only with imageUrl" rule. When they differ, I either apply the square through AQuery as before, or write the recorded width and height back into the layout params. Work happens only on an actual change, which also removes the needless relayouts.

Gravity goes into the same method. When the row has a URL and a non-zero imageGravity, I cast the params to LinearLayout.LayoutParams exactly as now. A layout breaking that requirement fails the same way it does today. Otherwise, if the params are LinearLayout params, the wanted gravity is the recorded default. If they are not, there is nothing to restore and the method returns. The existing "set only when it differs" guard stays, so no layout pass is requested when gravity already matches. Gravity stays a URL-only setting, as it is now. A bitmap row with imageGravity set still gets the layout's gravity, which is what it gets on a fresh view today.

Calling the method before the `if(imageUrl != null)` chain is safe. Every later AQuery call re-targets with `aq.id(...)`, and getCachedImage does not depend on the current view. The visibility handling and tag clearing around it stay as they are.

Comments have to follow. imageWidth's comment should say that 0, or a row without a URL, gets the layout's size even on a recycled view. imageGravity's comment no longer says "leaves it unchanged"; it says 0 means the layout's gravity and that the setting applies with imageUrl. subTextSize gains a comment saying 0 means the layout's size. The comment about getWidth goes with the code it described.

Edge cases. A freshly inflated view has appliedImageWidth 0. So a first-draw URL row with imageWidth 0 does nothing, and one with imageWidth 60 applies the square once. Going from square 60 to square 40 applies 40 directly. Going from 60 to a bitmap row restores the layout params. Going from 60 to a row with no image at all also restores them, even though the image is then gone, which is harmless and keeps the next draw consistent. A layout whose image parent is not a LinearLayout never records a gravity and never restores one. The ViewHolder is private, so the new fields affect nothing outside this class.

Nothing changes for callers. All constructors and public fields stay. The country, language, video and category screens that build these cells keep getting the same rows. The difference shows only when a view is reused by a cell with different settings.

A test should bind a cell with imageUrl, imageWidth set, imageGravity set and subTextSize set. It should then rebind the returned view with a cell that sets none of them, once with a URL and once with a bitmapId. In each case the image's layout params and the sub text's pixel size should equal those of a freshly inflated row. It should also pin that rebinding the same square cell twice leaves the params untouched the second time.

@@ -8,6 +8,7 @@
 package com.calravia.tubepack.adapter.cells;
 
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,18 @@
     public int bitmapId;
     public Bitmap bitmap;
     /**
-     * Applied only with imageUrl: 0 keeps the layout's size, and any other value makes the image a
-     * square of this side.
+     * Applied only with imageUrl: any other value than 0 makes the image a square of this side.
+     * 0, or a row without imageUrl, gets the layout's own size, also on a recycled row.
      */
     public int imageWidth = 0;
     /**
-     * Gravity for the image inside its LinearLayout parent; 0 leaves it unchanged.
+     * Gravity for the image inside its LinearLayout parent, applied only with imageUrl. 0, or a
+     * row without imageUrl, gets the layout's own gravity, also on a recycled row.
      */
     public int imageGravity = 0;
+    /**
+     * Sub text size in sp; 0 gets the layout's own size, also on a recycled row.
+     */
     public float subTextSize = 0;
     /**
      * Chooses URL-tag matching with no failure icon, instead of the cached-bitmap preset path.
@@ -115,6 +120,14 @@
         public ViewGroup boxLayout;
         public TextView accessoryCheck;
         public Button accessoryNavi;
+        // Values the layout had when this row was inflated, put back when a cell asks for the
+        // defaults.
+        public int defaultImageWidth;
+        public int defaultImageHeight;
+        public int defaultImageGravity;
+        public float defaultSubTextSize;
+        // Side of the square last applied to the image; 0 when it has the layout's size.
+        public int appliedImageWidth;
     }
 
     /**
@@ -139,6 +152,13 @@
             holder.accessoryCheck = (TextView)convertView.findViewById(R.id.accessoryCheck);
             holder.accessoryNavi = (Button)convertView.findViewById(R.id.accessoryNavi);
             holder.rightBottomText = (TextView)convertView.findViewById(R.id.rightBottomText);
+
+            ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+            holder.defaultImageWidth = imageParams.width;
+            holder.defaultImageHeight = imageParams.height;
+            if(imageParams instanceof LinearLayout.LayoutParams)
+                holder.defaultImageGravity = ((LinearLayout.LayoutParams) imageParams).gravity;
+            holder.defaultSubTextSize = holder.subText.getTextSize();
 
             convertView.setTag(holder);
         }else{
@@ -194,6 +214,9 @@
             aq.id(holder.subText).text(subText);
             if(subTextSize != 0){
                 aq.id(holder.subText).getTextView().setTextSize(subTextSize);
+            }else{
+                // The recorded size is in pixels, so it is set back as pixels.
+                holder.subText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSubTextSize);
             }
         }else{
             aq.id(holder.subText).gone();
@@ -211,26 +234,10 @@
         // A row without a URL clears the tag, so a later URL row loads its image again.
         if(imageUrl == null)
             holder.imageView.setTag(null);
+        // Size and gravity are set on each draw, so a recycled row does not keep the ones of the
+        // cell it showed before.
+        applyImageLayout(holder, aq);
         if(imageUrl != null){
-            if(imageGravity != 0){
-                ImageView imageview = aq.id(holder.imageView).getImageView();
-                // The image's parent must be a LinearLayout, as its layout params are cast. The
-                // params are set again only when the gravity changes, avoiding a needless layout
-                // pass.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageview.getLayoutParams();
-                if(lp.gravity != imageGravity){
-                    lp.gravity = imageGravity;
-                    imageview.setLayoutParams(lp);
-                }
-            }
-            if(imageWidth != 0){
-                // getWidth is the width from the last layout, so a row not yet laid out (width 0)
-                // is always resized.
-                if(holder.imageView.getWidth() != imageWidth){
-                    aq.id(holder.imageView).width(imageWidth);
-                    aq.id(holder.imageView).height(imageWidth);
-                }
-            }
             //preset image when cached
             if(isMonoIcon){
                 // For mono icons the tag holds the URL, and the image loads only when the tag holds
@@ -261,4 +268,42 @@
 
         return convertView;
     }
+
+    /**
+     * Gives the image the square size and gravity this cell asks for, or puts back the ones the
+     * layout had when the row was inflated. Both settings apply only with imageUrl.
+     */
+    private void applyImageLayout(ViewHolder holder, AQuery aq){
+        int squareSide = (imageUrl != null) ? imageWidth : 0;
+        // Compared with the side last applied, so the params change only when the size does.
+        if(holder.appliedImageWidth != squareSide){
+            if(squareSide != 0){
+                aq.id(holder.imageView).width(squareSide);
+                aq.id(holder.imageView).height(squareSide);
+            }else{
+                ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+                lp.width = holder.defaultImageWidth;
+                lp.height = holder.defaultImageHeight;
+                holder.imageView.setLayoutParams(lp);
+            }
+            holder.appliedImageWidth = squareSide;
+        }
+
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        int gravity;
+        if(imageUrl != null && imageGravity != 0){
+            // The image's parent must be a LinearLayout, as its layout params are cast.
+            gravity = imageGravity;
+        }else if(params instanceof LinearLayout.LayoutParams){
+            gravity = holder.defaultImageGravity;
+        }else{
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+        // The params are set again only when the gravity changes, avoiding a needless layout pass.
+        if(lp.gravity != gravity){
+            lp.gravity = gravity;
+            holder.imageView.setLayoutParams(lp);
+        }
+    }
 }
